NobleCarAlphaVideoView lets work from an earlier startAnimation call reach a later one. A delayed video start can play the old car, a late SVGA decode can appear after the view is released, and switching between mp4 and svga leaves the previous animation running. Only the most recent request should ever play, loop, show a failure toast or trigger a reload, and the previous animation should disappear as soon as a new one is requested. releasePlayer and resetPlayer should also cancel a pending video start. The SVGA loading tag must describe the current request, and must clear when a URL is malformed.

The root of the problem is that startAnimation begins work that finishes later, while the view has no notion of which call that work belongs to. The mp4 branch posts a start 200 ms ahead, and the svga branch hands a ParseCompletion to the parser. The callbacks consult only two shared fields, fileName and isPlayStatus. Those fields describe whatever was asked for last, not what the callback is about.

Take startAnimation with "305.mp4" followed 100 ms later by "306.mp4". The second call replaces the controller, but the first delayed lambda has captured its own fileName parameter and still fires. At 200 ms the controller built for "306.mp4" is told to start "305.mp4", and at 300 ms it is told to start "306.mp4". With request ownership, the first lambda finds that its request is outdated and does nothing, so the only start is the one for "306.mp4" at 300 ms.

Switching type is worse. If "305.mp4" is followed by "88.svga", the svga branch never touches mPlayerController, so the video keeps playing alongside the SVGA. When the video ends, endAction sees a non-empty fileName and calls startVideoAnimation with "88.svga", which is not a video name at all. If the video fails instead, the monitor derives the id from the shared fileName and asks CcProxy to reload 88 as "mp4", although 305 is what failed. In the opposite direction, the mp4 branch leaves the SVGA image in place.

Release has a similar gap on the SVGA side. releasePlayer clears mSVGAContainer, but a decode that is already under way still reaches onComplete. That callback sets a new SVGADrawable and calls startAnimation on a view that was just emptied. CarPreviewDialog calls startAnimation, resetPlayer and releasePlayer on the same view and passes the file type along, so quick switching between cars is probably an ordinary path there.

I want each startAnimation call to create a small PlayRequest that holds the file name, the type and its own isPlayStatus. A currentRequest field points to the request that owns both child views. Every delayed start and every callback keeps the request it was made for and compares it with currentRequest before acting. This replaces fileName and isPlayStatus as shared state, so a failure report can no longer be attributed to a different file.

The comparison has to be by identity and not by file name. If the same "305.mp4" is requested twice in a row, the two calls have equal names but different controllers and different delayed starts. Comparing names would let the first delayed start through and the video would be started twice. Removing the posted runnable from the main handler would solve that one case, but it does nothing for endAction, the monitor or an SVGA decode, so I prefer a single rule that covers all of them.

The IPlayerAction and IMonitor objects are single instances today, shared by every controller the view creates. They need to know their request, so I turn them into functions that build one for a given request when the controller is set up. That costs two small objects per video, which is negligible next to the player and controller created at the same moment.

Order matters inside startAnimation. The new request must become current before the old controller is stopped, because stop may itself lead to an endAction, and that callback should already find itself outdated. After that, both child views are emptied, whatever the new type is. The stop, detach and release sequence appears both in initVideoPlayerController and in releasePlayer, so it moves into one helper that also nulls the controller.

Emptying both views also changes an SVGA that follows another SVGA. At present the old image stays until the new decode completes, and it stays for good if that decode fails. With the new rule the old image goes at once and the area is blank while the next file loads. That matches the mp4 case, where the old controller is detached immediately, and it avoids showing the wrong car. A type other than "mp4" or "svga" still starts nothing, but it now ends the previous animation too.

The loading tag needs care, because dropping a late decode also drops the callback that would have set the tag to false. The helper that empties the SVGA view therefore resets the tag, and startSVGAAnimation sets it to true only afterwards. Completion and failure go through a function that writes false only for the current request, so a failed old decode cannot end the loading state of a new one. The MalformedURLException branch only prints the stack trace today and leaves the tag true, so it has to use the same function.

The local file path runs on the pool thread, so currentRequest has to be volatile for that read. The task can check it before opening the file and skip the work for an outdated request. When the file is missing, I post the tag update to the main thread instead of writing it from the pool thread. Otherwise a new request could take over between the ownership check and the write. The cost is that the tag turns false slightly later in that case.

resetPlayer needs a narrower rule than releasePlayer. Its comment says it leaves the SVGA view untouched, and a caller may rely on an SVGA surviving a reset. I therefore drop the current request only when its type is mp4. This also makes a reset within the 200 ms window effective, whereas today the controller survives the reset and the delayed lambda still starts the video on it. An SVGA that is still loading carries on as before.

A late failure report for an outdated request is now ignored completely, including its toast. Today the toast appears even after releasePlayer, while the reload is skipped because the empty fileName yields no id. For the current request the toast text, the id taken from the name and the "mp4" argument stay the same. The signatures of startAnimation, releasePlayer and resetPlayer do not change, so NobleItemCarDialog and CarPreviewDialog compile as they are.

A test should pin down the sequences, not the single calls. Two mp4 requests 100 ms apart must lead to one start, with the second name. An mp4 followed by an svga must leave no controller, and an endAction sent to the old callback must start nothing. A decode that completes after releasePlayer must leave mSVGAContainer without a drawable and its tag false. A malformed URL beginning with "http" must also leave the tag false, and a reset straight after an mp4 request must prevent the delayed start. One video that ends normally must still loop.

@@ -1,11 +1,11 @@
 /*
  * Plays a vehicle animation in one of two child views, chosen by type: an alpha-channel MP4
- * through a player controller, or an SVGA file through SVGAParser. startAnimation stores the file
- * name, then either builds a fresh controller and starts the video 200 ms later, or initialises
- * the parser and decodes the SVGA from a URL or a local cache file. fileName and isPlayStatus are
- * shared with the callbacks. When a video ends, it is restarted while the last monitor report was
- * a success and fileName is non-empty, so it loops. releasePlayer and resetPlayer clear fileName,
- * which ends that loop.
+ * through a player controller, or an SVGA file through SVGAParser. startAnimation makes a new
+ * PlayRequest current and empties both views, then either builds a fresh controller and starts the
+ * video 200 ms later, or initialises the parser and decodes the SVGA from a URL or a local cache
+ * file. Delayed starts and callbacks act only while their own request is current. When a video
+ * ends, it is restarted while the last monitor report was a success, so it loops. A new request,
+ * releasePlayer or resetPlayer ends that loop.
  */
 package com.lannetro.soundscape.app.view
 
@@ -53,6 +53,19 @@
 
     companion object {
         const val TAG = "AlphaVideoView"
+        private const val TYPE_MP4 = "mp4"
+        private const val TYPE_SVGA = "svga"
+    }
+
+    /**
+     * One call to startAnimation. Requests are compared by identity, so asking twice for the same
+     * file gives two different requests.
+     */
+    private class PlayRequest(val fileName: String, val animationType: String) {
+        /**
+         * Written only by the monitor; a failed playback report blocks the replay in endAction.
+         */
+        var isPlayStatus = true
     }
 
     /**
@@ -63,26 +76,23 @@
     private var mPlayerController: IPlayerController? = null
     private var svgaParser: SVGAParser? = null
     /**
-     * Shared by startAnimation, the end-of-video replay and the failure reload; an empty value
-     * stops the replay.
-     */
-    private var fileName = ""
-    /**
-     * Written only by the monitor; a failed playback report blocks the replay in endAction.
-     */
-    private var isPlayStatus = true
-
-    private val playerAction = object : IPlayerAction {
+     * The request that owns both child views, or null when nothing may play. Volatile because the
+     * background thread that reads local SVGA files checks it too.
+     */
+    @Volatile
+    private var currentRequest: PlayRequest? = null
+
+    private fun createPlayerAction(request: PlayRequest): IPlayerAction = object : IPlayerAction {
         override fun startAction() {
             LogUtils.i(TAG, "call startAction()")
         }
 
         override fun endAction() {
             LogUtils.i(TAG, "call endAction")
-            // Replays the same file on every end, looping until fileName is cleared or a failure
-            // is reported.
-            if (isPlayStatus && fileName.isNotEmpty()) {
-                startVideoAnimation(fileName)
+            // Replays the same file on every end, looping until the request is replaced or
+            // cancelled, or a failure is reported.
+            if (isCurrent(request) && request.isPlayStatus && request.fileName.isNotEmpty()) {
+                startVideoAnimation(request.fileName)
             }
         }
 
@@ -91,7 +101,7 @@
         }
     }
 
-    private val monitor = object : IMonitor {
+    private fun createMonitor(request: PlayRequest): IMonitor = object : IMonitor {
         override fun monitor(
             isPlayerSuccess: Boolean,
             playerType: String,
@@ -99,14 +109,18 @@
             errorType: Int,
             info: String
         ) {
-            isPlayStatus = isPlayerSuccess
-            if (!isPlayStatus) {
+            // A late report about an outdated request must not show a toast or reload anything.
+            if (!isCurrent(request)) {
+                return
+            }
+            request.isPlayStatus = isPlayerSuccess
+            if (!isPlayerSuccess) {
                 ToastUtil.showToast("资源准备中，请稍后再试哦")
                 // The resource id is the name before the first dot: "305.mp4" gives 305. A name
                 // like "car.mp4" gives null and returns without a reload, after the toast has
                 // already been shown.
                 CcProxy.reloadCarResource(
-                    fileName.substringBefore(".").toIntOrNull() ?: return,
+                    request.fileName.substringBefore(".").toIntOrNull() ?: return,
                     "mp4"
                 )
             }
@@ -134,39 +148,78 @@
         animationType: String
     ) {
         LogUtils.i(TAG, "初始化播放器: $fileName 类型: $animationType")
-        this.fileName = fileName
-        if (animationType == "mp4") {
-            initVideoPlayerController(context, owner)
-            // The start is posted to the main thread after the controller is attached. If
-            // releasePlayer runs first, mPlayerController is null and the delayed start does
-            // nothing.
-            ThreadUtils.getMainHandler().postDelayed({
-                startVideoAnimation(fileName)
-            }, 200)
-        } else if (animationType == "svga") {
-            initSVGAPlayerController(context)
-            startSVGAAnimation(fileName)
+        // The new request becomes current before the old controller is stopped, so an endAction
+        // caused by that stop is already outdated.
+        val request = PlayRequest(fileName, animationType)
+        currentRequest = request
+        releaseVideoController()
+        clearSvgaView()
+        when (animationType) {
+            TYPE_MP4 -> {
+                initVideoPlayerController(context, owner, request)
+                // The start is posted to the main thread after the controller is attached. If the
+                // request is replaced or cancelled first, the delayed start does nothing.
+                ThreadUtils.getMainHandler().postDelayed({
+                    if (isCurrent(request)) {
+                        startVideoAnimation(request.fileName)
+                    }
+                }, 200)
+            }
+            TYPE_SVGA -> {
+                initSVGAPlayerController(context)
+                startSVGAAnimation(request)
+            }
+        }
+    }
+
+    private fun isCurrent(request: PlayRequest): Boolean = currentRequest === request
+
+    /**
+     * 停止并释放当前视频控制器
+     */
+    private fun releaseVideoController() {
+        mPlayerController?.stop()
+        mPlayerController?.detachAlphaView(mVideoContainer)
+        mPlayerController?.release()
+        mPlayerController = null
+    }
+
+    /**
+     * 停止并清空SVGA动画，同时重置加载标记
+     */
+    private fun clearSvgaView() {
+        mSVGAContainer.stopAnimation()
+        mSVGAContainer.clear()
+        mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+    }
+
+    /**
+     * Ends the loading state, unless the tag already belongs to a newer request.
+     */
+    private fun finishSvgaLoading(request: PlayRequest) {
+        if (isCurrent(request)) {
+            mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
         }
     }
 
     /**
      * 初始化播放控制器
      */
-    private fun initVideoPlayerController(context: Context, owner: LifecycleOwner) {
+    private fun initVideoPlayerController(
+        context: Context,
+        owner: LifecycleOwner,
+        request: PlayRequest
+    ) {
         val config = Configuration(
             context, owner
         )
         config.alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
         val playerImpl = ExoPlayerImpl(context)
-        // Any previous controller is stopped, detached from the container and released before
-        // being replaced. This keeps repeated calls from leaving two controllers bound to the same
-        // view.
-        mPlayerController?.stop()
-        mPlayerController?.detachAlphaView(mVideoContainer)
-        mPlayerController?.release()
+        // startAnimation has already released any previous controller, so two controllers are never
+        // bound to the same view. The callbacks belong to this request only.
         mPlayerController = PlayerController.get(config, playerImpl)
-        mPlayerController?.setPlayerAction(playerAction)
-        mPlayerController?.setMonitor(monitor)
+        mPlayerController?.setPlayerAction(createPlayerAction(request))
+        mPlayerController?.setMonitor(createMonitor(request))
         mPlayerController?.attachAlphaView(mVideoContainer)
     }
 
@@ -203,7 +256,8 @@
     /**
      * 开始播放SVGA动画
      */
-    private fun startSVGAAnimation(fileName: String) {
+    private fun startSVGAAnimation(request: PlayRequest) {
+        val fileName = request.fileName
         // Names that do not start with "http" are resolved against the car cache directory:
         // "88.svga" becomes U_CACHE_CAR_FILE_DIR + "88.svga". URLs are passed through unchanged.
         val filePath = if(!fileName.startsWith("http")
@@ -214,19 +268,23 @@
         }
         LogUtils.i(TAG, "开始播放SVGA动画: $filePath")
         mSVGAContainer.loops = 0
-        // The loading tag stays true until decoding completes, fails, or the local file cannot be
-        // opened.
+        // The loading tag stays true until decoding completes, fails, or cannot begin. If the
+        // request is replaced or released first, clearSvgaView resets the tag.
         mSVGAContainer.setTag(R.id.room_tag_svg_loading, true)
         val parseCompletion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 LogUtils.i(TAG, "解析动画完成")
+                // A decode that outlives its request must not draw over what replaced it.
+                if (!isCurrent(request)) {
+                    return
+                }
                 mSVGAContainer.setImageDrawable(SVGADrawable(videoItem))
                 mSVGAContainer.startAnimation()
-                mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+                finishSvgaLoading(request)
             }
 
             override fun onError() {
-                mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+                finishSvgaLoading(request)
                 LogUtils.e(TAG, "SVGA解析失败: $filePath")
             }
         }
@@ -234,19 +292,26 @@
             try {
                 svgaParser?.decodeFromURL(URL(filePath), parseCompletion)
             } catch (e: MalformedURLException) {
+                finishSvgaLoading(request)
                 e.printStackTrace()
             }
         } else {
             // Reading the local file runs on a single background thread, keeping file access off
             // the main thread.
             ThreadUtils.getSinglePool().execute {
+                // The request may have been replaced while this task waited in the queue.
+                if (!isCurrent(request)) {
+                    return@execute
+                }
                 val inputStream = SvgaFileUtils.file2InputStream(filePath)
                 if (inputStream != null && svgaParser != null) {
                     svgaParser?.decodeFromInputStream(
                         inputStream, filePath, parseCompletion, true
                     )
                 } else {
-                    mSVGAContainer.setTag(R.id.room_tag_svg_loading, false)
+                    // Posted to the main thread, so no new request can take over between the check
+                    // and the tag update.
+                    ThreadUtils.getMainHandler().post { finishSvgaLoading(request) }
                     LogUtils.e(TAG, "SVGA文件不存在: $filePath")
                 }
             }
@@ -258,22 +323,21 @@
      */
     fun releasePlayer() {
         LogUtils.i(TAG, "释放播放器")
-        // fileName is cleared first, so a late endAction cannot restart the video. The controller
-        // is then nulled, so later calls through it are skipped.
-        fileName = ""
-        mPlayerController?.stop()
-        mPlayerController?.detachAlphaView(mVideoContainer)
-        mPlayerController?.release()
-        mPlayerController = null
-        mSVGAContainer.clear()
+        // The request is dropped first, so a delayed start, a late callback or an SVGA decode is
+        // already outdated. The controller is then nulled, so later calls through it are skipped.
+        currentRequest = null
+        releaseVideoController()
+        clearSvgaView()
     }
     /**
      * 重置播放器资源
      */
     fun resetPlayer() {
         // Unlike releasePlayer, this keeps the controller for reuse and leaves the SVGA view
-        // untouched.
-        fileName = ""
+        // untouched, so an SVGA request stays current and may still finish loading.
+        if (currentRequest?.animationType == TYPE_MP4) {
+            currentRequest = null
+        }
         mPlayerController?.reset()
     }
 }
